The search screen expects its layout to provide a root view, a view switcher and three specific fragments. When one of them is missing or has the wrong type, the failure shows up late and unhelpfully. It might be a bare NullPointerException in onResume, a platform ClassCastException, or a null root view handed back silently. The same happens when the extras are read before the views are resolved. Such a mistake should fail right away in setup, with a message that names the id involved and the expected type. That makes layout or ordering mistakes obvious when the screen is first opened.

Today initViews resolves everything with direct lookups and casts. The three fragments come from fragmentManager.findFragmentById and are cast to SearchBarFragment, SearchHisFragment and SearchStkListFragment. The switcher comes from findViewById cast to ViewSwitcher, and rootView is taken from findViewById with no check at all. None of these results is checked, so a layout mistake surfaces wherever the reference is first used rather than where it was resolved.

Casting null succeeds in Java, so a missing fragment does not fail in initViews. For example, if search_his is absent, searchHisFragment is simply null. The first failure is a NullPointerException in onResume at searchHisFragment.resolveActivity(), which says nothing about the layout. If search_stk is absent, nothing fails until onResume or until the first keystroke reaches searchStkListFragment.startSearch. A missing search_bar fails at searchBarFragment.setSearchVisible(true), again only as a plain NullPointerException. A missing search_root_layout_id leaves rootView null, and getView returns that null, which the base activity probably relies on.

Wrong types fail differently but no better. Suppose view_switcher were declared as some other ViewAnimator subclass that is not a ViewSwitcher. The cast throws a ClassCastException whose platform message names two classes but not the id or the screen. The same holds for a fragment id bound to the wrong fragment class.

The ordering contract has a similar gap. The class comment and the readIntentExtras javadoc both say it must run after initViews. But if it runs early, the code only breaks when a non-empty "search_key" extra is present, because that is the only path that touches searchBarFragment. With no key, the mistake goes unnoticed entirely.

My approach is to resolve every required view and fragment through two small private helpers and fail fast with an IllegalStateException. The message should name the id and the expected type, and in the wrong-type case also the actual class. For the fragment helper I store the result of findFragmentById in an Object. That lets me check it with type.isInstance and return type.cast without importing any particular Fragment class, so I make no assumption about which fragment library fragmentManager belongs to. The view helper takes a Class bounded by View and works the same way on findViewById. I pass the id name as a string rather than looking it up through resources. That keeps the message building free of any lookup that could itself throw. It also avoids naming a specific layout, since getLayoutId is protected and could be overridden.

I considered scattering null checks at each use site: onResume, the search callbacks and readIntentExtras. That would repeat the same check in several places and still report the problem far from its cause. Checking once at resolution time means every later use can keep trusting the fields, which is what the existing code already assumes. For readIntentExtras I add one explicit guard at the top. It throws when searchBarFragment has not been resolved and explains that initViews must run first. It fires whether or not a search key is present, so an ordering mistake is caught on every launch rather than only on the pre-filled path.

With the correct layout and onCreate's existing order, behaviour is unchanged. Each helper returns exactly what the old cast returned, setSearchVisible(true) and the listener are still applied, and readIntentExtras still reads "search_key" and "search_bol_isfirst" the same way. Callers that use start, or that build an Intent for SearchActivity themselves, notice nothing. The differences show only for broken layouts or wrong ordering, where a clearer exception is thrown earlier.

Two examples show the new messages. With search_his missing, initViews now throws "Search layout has no fragment with id search_his; expected SearchHisFragment" before onResume ever runs. With view_switcher bound to a non-switcher view such as a ViewFlipper, it throws "View view_switcher is ViewFlipper, expected ViewSwitcher" instead of a generic cast failure. If readIntentExtras is called before initViews, it throws "readIntentExtras called before initViews; the search bar fragment is not resolved yet".

The class header comment needs a sentence describing the new failure mode so it stays accurate. The readIntentExtras javadoc should also say that calling it too early throws. The status bar placeholder looked up in onCreate stays as it is, because I cannot be sure UiUtils.fitStatusBarHeight treats it as required.

A test should inflate a layout without each fragment in turn and assert that the IllegalStateException message carries the id and the expected type. It should also cover a view of the wrong class under view_switcher. It should call readIntentExtras on an activity whose initViews has not run, with and without a "search_key" extra, and expect the ordering message in both cases. Finally, it should confirm that the normal layout still opens, shows child 0 on empty input and routes typed keywords to startSearch.

@@ -2,7 +2,9 @@
  * Stock search screen built from three fragments in its layout: a search bar, a history list and a
  * result list. The bar's callbacks switch a ViewSwitcher to child 0 on empty input and to child 1
  * while a keyword is typed or submitted, and each keyword goes to the result list's startSearch.
- * onCreate must find the fragments in initViews before readIntentExtras uses the bar. A broadcast
+ * onCreate must find the fragments in initViews before readIntentExtras uses the bar. If the layout
+ * lacks the root view, the switcher or any of the fragments, or holds one of the wrong type,
+ * initViews throws an IllegalStateException naming the id and the expected type. A broadcast
  * item-click event closes the screen unless it was opened as the first search.
  */
 package com.dz.adviser.main.quatation.search.activity;
@@ -68,9 +70,14 @@
 
     /**
      * Must run after initViews because it writes into searchBarFragment. A non-empty "search_key"
-     * extra pre-fills the bar and keeps the soft keyboard hidden on entry.
+     * extra pre-fills the bar and keeps the soft keyboard hidden on entry. Calling it before
+     * initViews throws an IllegalStateException, whether or not a key is present.
      */
     protected void readIntentExtras() {
+        if (searchBarFragment == null) {
+            throw new IllegalStateException(
+                    "readIntentExtras called before initViews; the search bar fragment is not resolved yet");
+        }
         String stkKey = getIntent().getStringExtra("search_key");
         isFirst=getIntent().getBooleanExtra("search_bol_isfirst",true);
         if (!TextUtils.isEmpty(stkKey)) {
@@ -80,13 +87,13 @@
     }
 
     protected void initViews() {
-        rootView = findViewById(R.id.search_root_layout_id);
-        searchBarFragment = (SearchBarFragment) fragmentManager.findFragmentById(R.id.search_bar);
-        searchHisFragment = (SearchHisFragment) fragmentManager.findFragmentById(R.id.search_his);
-        searchStkListFragment = (SearchStkListFragment) fragmentManager.findFragmentById(R.id.search_stk);
+        rootView = requireView(R.id.search_root_layout_id, "search_root_layout_id", View.class);
+        searchBarFragment = requireFragment(R.id.search_bar, "search_bar", SearchBarFragment.class);
+        searchHisFragment = requireFragment(R.id.search_his, "search_his", SearchHisFragment.class);
+        searchStkListFragment = requireFragment(R.id.search_stk, "search_stk", SearchStkListFragment.class);
         searchBarFragment.setSearchVisible(true);
 
-        viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
+        viewSwitcher = requireView(R.id.view_switcher, "view_switcher", ViewSwitcher.class);
         searchBarFragment.setListener(new SearchCallbackAdapter() {
 
             @Override
@@ -151,4 +158,38 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Looks up a fragment declared in the layout and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException at first use.
+     */
+    private <T> T requireFragment(int id, String idName, Class<T> type) {
+        Object fragment = fragmentManager.findFragmentById(id);
+        if (fragment == null) {
+            throw new IllegalStateException("Search layout has no fragment with id " + idName
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment " + idName + " is "
+                    + fragment.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Looks up a view declared in the layout and fails with a message naming the id and the
+     * expected type when it is missing or of another class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Search layout has no view with id " + idName
+                    + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
